Handle profile photos with extreme dimensions. Today the picked image is always decoded at its full size, although the result is at most 400 pixels per side, so a very large photo can exhaust memory before it is scaled down. A very long, narrow image fails as well, because its short side is computed as 0. Both should yield a usable profile photo. Memory use should follow the size we need, not the size of the source. Pictures with a long side below 1600 pixels should decode as before; for larger ones a rounding difference of about a pixel on the short side is acceptable.

The decode passes a plain `BitmapFactory.Options()` to `decodeStream`, so the bitmap has every pixel of the source. The reduction to 400 pixels happens only afterwards, and `rotateBitmap` runs before it on the full-size bitmap. The memory peak is therefore set by the camera and not by the profile photo. At the usual four bytes per pixel, a 16000x8000 panorama needs 512,000,000 bytes just to decode, and a rotation probably needs a second bitmap of the same size. Many devices do not give an app that much heap.

That failure is worse than an ordinary one. `OutOfMemoryError` is an `Error` and not an `Exception`, so if the surrounding handling catches only `Exception`, the user probably gets a crash and not a failed `Result`. I could catch the error and return a failure, but then a perfectly valid photo would still be refused. It is better not to allocate the memory in the first place.

The second problem is in the scaling arithmetic. The long side becomes `maxSize` and the other side is truncated with `toInt()`. For a 1000x2 image the ratio is 500, and 400 divided by 500 is 0.8, which truncates to 0. `createScaledBitmap` then receives a height of 0, which it rejects with an exception. A 2x1000 image has the same problem in the other branch, where 400 times 0.002 also truncates to 0. Raising the result to at least 1 fixes both branches, so 1000x2 becomes 400x1 and 2x1000 becomes 1x400. This distorts the ratio slightly, but no whole-pixel size can keep it.

For the memory problem, `BitmapFactory` already offers what is needed. A pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap. The alternative is to let sampling do the whole reduction, but the decoder works with powers of two and would rarely land on 400. I keep the existing filtered scaling as the last step and use sampling only to bring the input down to a reasonable size.

I stop sampling while the long side is still at least twice `maxSize`, which is 800 pixels, so the final scaling has enough detail to work with. For 16000x8000 the sample size grows to 16, because 16000 / 16 is 1000, while 16000 / 32 is only 500. The decoded bitmap is then about 1000x500, or 2,000,000 bytes, and the final size is 400x200, the same as the present arithmetic gives. A 1200x800 image keeps a sample size of 1, since 600 is below 800, and still ends at 400x266.

For larger sources, the decoder rounds the sampled dimensions, so the ratio can shift a little and the truncated short side may differ by about a pixel. I accept that for a profile photo. The long side does not change, because it is always set to `maxSize`.

Content that is not an image needs no extra branch. The bounds pass then leaves the width and height at -1, the loop never runs, and the sample size stays 1. The real decode returns null, just as it does now. The cost of the extra pass is that the URI is opened three times in all, so the comments that speak of two reads have to change. The limit of 400 also has to be defined earlier, because the sample size depends on it before decoding starts.

A test should pin down the sample size on both sides of the threshold: a long side of 1599 gives 1 and a long side of 1600 gives 2. It should also check that 1000x2 and 2x1000 end at 400x1 and 1x400, and that 1200x800 still gives 400x266. A large image with a rotation tag is worth covering too, because it shows that the rotation works on the sampled bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image URI into an upright JPEG no larger than 400 pixels per side, uploads it as
  * the profile photo and then refetches the account. invoke reads the EXIF orientation from a
- * cached copy of the stream and decodes the stream a second time. It rotates or flips the bitmap
+ * cached copy of the stream, opens the stream again for the dimensions and a third time to decode
+ * it, at a reduced size when the image is large. It rotates or flips the bitmap
  * through rotateBitmap and applyMatrix, scales it down and compresses it. The bytes are sent with
  * the URI's last path segment as the name. Any exception becomes a failed Result, except
  * cancellation, which is rethrown.
@@ -29,14 +30,16 @@
 ) {
     suspend operator fun invoke(uri: Uri): Result<Unit> = withContext(Dispatchers.IO) {
         try {
-            // Orientation is read before decoding and opens the URI on its own, so the content
-            // must be readable twice.
+            // Orientation and dimensions are read before decoding and each opens the URI on its
+            // own, so the content must be readable three times.
             val orientation = imageOrientation(uri)
+            val maxSize = 400
+            val sampleSize = decodeSampleSize(uri, maxSize)
             val originalBitmap = context.contentResolver.openInputStream(uri).use {
                 BitmapFactory.decodeStream(
                     it,
                     null,
-                    BitmapFactory.Options()
+                    BitmapFactory.Options().apply { inSampleSize = sampleSize }
                 )
             }
             
@@ -45,19 +48,18 @@
             val rotatedBitmap = originalBitmap?.let { rotateBitmap(it, orientation) }
             
             // Resize if needed (max 400x400)
-            val maxSize = 400
             val resizedBitmap = rotatedBitmap?.let { bitmap ->
                 val width = bitmap.width
                 val height = bitmap.height
                 if (width > maxSize || height > maxSize) {
-                    // The long side becomes 400 and the other side keeps the ratio, truncated:
-                    // 1200x800 gives ratio 1.5 and 400x266, 800x1200 gives 266x400, and a square
-                    // takes the else branch as 400x400.
+                    // The long side becomes 400 and the other side keeps the ratio, truncated but
+                    // never below 1: 1200x800 gives ratio 1.5 and 400x266, 800x1200 gives 266x400,
+                    // 1000x2 gives 400x1, and a square takes the else branch as 400x400.
                     val aspectRatio = width.toFloat() / height.toFloat()
                     val (newWidth, newHeight) = if (aspectRatio > 1) {
-                        maxSize to (maxSize / aspectRatio).toInt()
+                        maxSize to (maxSize / aspectRatio).toInt().coerceAtLeast(1)
                     } else {
-                        (maxSize * aspectRatio).toInt() to maxSize
+                        (maxSize * aspectRatio).toInt().coerceAtLeast(1) to maxSize
                     }
                     Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
                 } else {
@@ -108,6 +110,24 @@
             androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION,
             androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL
         )
+    }
+    
+    /**
+     * Reads only the dimensions and returns the largest power of two that keeps the long side at
+     * no less than twice maxSize, so that the final scaling still has enough detail.
+     */
+    private fun decodeSampleSize(uri: Uri, maxSize: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        // Both dimensions are -1 when the content is no image, which leaves the sample size at 1.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSize * 2) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
     
     private fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
